The update check on the settings screen has three problems.

First, after a check finds no update, the update row stays enabled and keeps showing the tip. It only changes the next time the screen's view is set up.

Second, quick repeated taps can start several checks at once. The first check to finish closes the loading dialog while the others are still running.

Third, the update check and logout use the same dialog tag. Either task finishing can close the other one's dialog, and an open logout dialog stops the update dialog from appearing.

Wanted: one check at a time, a row that is disabled during the check and shows the result as soon as it finishes, and separate dialogs for the two tasks.

Today the update row's state is worked out once, inline in onViewReady. The code reads the serialized constants from Preferences and takes getManualUpdateTips when they deserialize to a non-null object. The row is disabled and the latest-version label is shown when Variables.getMsgUpdate() is 2 or the tip is empty. Otherwise the tip is shown and the row is enabled. Nothing else in the class touches these three views.

CheckUpdateTask then sets the flag to 2 when the Updater has no dialog to offer. Its own comment admits that only "the next onViewReady" disables the row. So the screen the user is looking at contradicts the toast that was just shown.

Take an example: the flag is 1 and the stored tip is non-empty. The user taps the update row and the check finds nothing. Today the toast reads latest_version followed by the joined version, the flag becomes 2, and the row stays enabled with the tip visible. A second tap runs the whole check again.

After my change the same sequence works differently. The row is disabled as soon as the check starts. When the check finishes, the row is refreshed against the new flag. Because the flag is 2, the row ends up disabled, with the latest-version label visible and the tip gone.

The second weakness is in checkForUpdate, which builds and executes a new CheckUpdateTask on every click. onPreExecute uses showIfAbsent, so only one dialog appears, but each task calls dismissByTag in onTaskFinished. Two quick taps, landing before the dialog fragment has actually been added, therefore start two refreshes. The first to finish removes the dialog while the second is still working, and each may pop its own Updater dialog or toast.

Logout already solves the same problem with a remembered task and a RUNNING check. I want equivalent protection for the update check, but I do not want to depend on the task's status API. InitConstAndTemplateTask is probably an AsyncTask subclass, but nothing in this class calls getStatus on it. So I keep a package-private checkUpdateTask reference that is non-null exactly while a check is in flight. checkForUpdate returns early while the reference is set. CheckUpdateTask clears it in onTaskFinished, but only if it is still the stored task, which keeps a stale task from clearing a newer one.

One assumption needs checking: that onTaskFinished is always reached when the task ends. It is probably driven from onPostExecute. If some error path skipped it, the row would stay disabled until the fragment is recreated.

The third weakness is the shared "SettingFragment" tag. The header comment and the onClick comment both describe this sharing, but the effects are poor. If the logout dialog is present, the update check's showIfAbsent silently shows nothing. Whichever task finishes first dismisses the other's dialog.

The loading dialog probably covers the screen, so overlapping the two takes some effort. Still, nothing in the code keeps them apart. I introduce two tags. LOGOUT_DIALOG_TAG keeps the existing "SettingFragment" value, so the logout path behaves exactly as before. UPDATE_DIALOG_TAG is "SettingFragment.update" and is used only by CheckUpdateTask. Both are package-private constants so that the nested tasks and the click handler use the same values instead of repeated literals. The tag is only an in-memory fragment-manager key, so no stored data depends on it.

For the row logic, I move the inline block out of onViewReady into refreshUpdateRow. onViewReady calls it where the block used to be, and CheckUpdateTask calls it at the end of onTaskFinished. The method keeps the existing rule: a flag of 2 or an empty tip means the row is disabled and only the latest-version label is shown.

There is one addition to that rule. In the active case, the row is enabled only when checkUpdateTask is null. This covers the view being rebuilt while a check runs, for example when the fragment returns from the back stack with the same instance. onViewReady then leaves the new row disabled until the task finishes and refreshes it. Since onCreateView reassigns the view fields, the refresh reaches the current views.

I considered disabling the row only inside checkForUpdate and re-enabling it directly in the task. That would duplicate the constants-and-flag decision in a second place, and a row re-enabled blindly would be wrong whenever the flag has just become 2. Routing every state change through one method keeps the rule in one spot.

In onTaskFinished, the dialog is still dismissed before the isResumed test, and the Updater dialog or version toast still appears only while resumed. The refresh runs whether or not the fragment is resumed. If the user left the screen during the check, the flag is not changed, so the refresh simply re-enables the row according to the old flag. Setting state on views of a paused fragment is harmless. The flag can only become 2 inside the resumed branch, so the refresh placed after that branch always sees the final value.

A few behaviours stay as they are. The analytics event "c_update" is still logged on every click of the update row. A click that reaches onClick while a check is running is dropped without a new dialog, because the existing one is still showing. The Updater path that does offer an update leaves the flag alone, so after that dialog the refresh re-enables the row with its tip. Logout handling is untouched apart from using the named tag. Comments that describe the shared tag, including the class header and the one in onPreExecute, have to be rewritten to describe the separate tags.

A test should pin down four things. First, a check ending with no update leaves updateRow disabled and latestVersionView visible without onViewReady running again. Second, two clicks before the first check ends construct only one CheckUpdateTask. Third, the row is disabled while a check runs and enabled afterwards when the flag is not 2 and a tip exists. Fourth, finishing an update check does not remove a dialog shown under LOGOUT_DIALOG_TAG.

@@ -3,9 +3,11 @@
  * line, wires the click listeners, decides from stored constants and the update flag whether the
  * update row is active, and asks whether new discover content exists for the user's school.
  * onClick dispatches by view id to other screens, the app store, the share screen, an update check
- * or logout. The update check and logout both show a loading dialog under the tag
- * "SettingFragment" and dismiss it by that tag. The static nested classes keep a reference to the
- * fragment and use its package-private fields and methods.
+ * or logout. The update check and logout each show a loading dialog under their own tag and
+ * dismiss it by that tag, so neither task can close the other's dialog. Only one update check
+ * runs at a time; the update row is disabled while it runs and refreshed as soon as it finishes.
+ * The static nested classes keep a reference to the fragment and use its package-private fields
+ * and methods.
  */
 package de.selririx.fragment;
 
@@ -45,6 +47,18 @@
 
 public class SettingFragment extends WyFragment implements View.OnClickListener, AnalyticConfigurer {
 
+    /**
+     * Tag of the loading dialog shown while a logout runs.
+     */
+    static final String LOGOUT_DIALOG_TAG = "SettingFragment";
+
+    /**
+     * Tag of the loading dialog shown while an update check runs. It differs from the logout tag
+     * so that finishing one task never dismisses the other task's dialog, and an open logout
+     * dialog does not keep the update dialog from appearing.
+     */
+    static final String UPDATE_DIALOG_TAG = "SettingFragment.update";
+
 
     /**
      * Package-private so that DiscoverBadgeCallbacks can show the badge after the discover check.
@@ -55,6 +69,13 @@
      * Kept so that repeated logout taps do not start a second task while one is running.
      */
     private LogoutTask logoutTask;
+
+    /**
+     * The update check in progress, or null when none runs. Package-private so that
+     * CheckUpdateTask can clear it when it finishes. While it is set, the update row stays
+     * disabled and further clicks start no new check.
+     */
+    CheckUpdateTask checkUpdateTask;
 
     private View pushRow;
     private View feedbackRow;
@@ -115,29 +136,9 @@
         blockListRow.setOnClickListener(this);
         wallRow.setOnClickListener(this);
 
-        // The update tip comes from the constants serialized in preferences. It stays null when
-        // nothing is stored or when deserializing gives null.
-        String constants = Preferences.get(AppContext.getContext()).getConstants();
-        String tip = null;
-        if (!TextUtils.isEmpty(constants)) {
-            ApiConstants cnst =  ApiConstants.deserialize(constants);
-            if (cnst != null) {
-                tip = cnst.getManualUpdateTips();
-            }
-        }
-        // 2: no update pending
-        if (Variables.getMsgUpdate() == 2 || TextUtils.isEmpty(tip)) {
-            // Either condition disables the row. For example, a flag of 2 with a tip present still
-            // shows only the latest-version label.
-            updateRow.setEnabled(false);
-            latestVersionView.setVisibility(View.VISIBLE);
-            updateTipView.setVisibility(View.GONE);
-        } else {
-            // This branch is reached only when the flag is not 2 and a tip exists.
-            updateTipView.setVisibility(View.VISIBLE);
-            latestVersionView.setVisibility(View.GONE);
-            updateRow.setEnabled(true);
-        }
+        // The row state is decided in one place, which CheckUpdateTask also uses once a check
+        // has finished.
+        refreshUpdateRow();
 
         // A double tap on the version text replaces it with the full version string; a single tap
         // does nothing.
@@ -197,10 +198,10 @@
                 FragmentUtils.startFragmentFromView(getActivity(), UpdatePasswordFragment.class, null, passwordRow);
                 break;
             case R.id.rl_logout:
-                // showIfAbsent avoids stacking dialogs on repeated taps. The "SettingFragment" tag
-                // is shared with the update dialog and is dismissed by tag in
-                // DismissDialogLogoutTask and CheckUpdateTask.
-                LoadingDialogFragment.newInstanceFromResource(R.string.main_logouting).showIfAbsent(getFragmentManager(), "SettingFragment");
+                // showIfAbsent avoids stacking dialogs on repeated taps. The logout dialog has its
+                // own tag, separate from the update dialog, and is dismissed by that tag only in
+                // DismissDialogLogoutTask.
+                LoadingDialogFragment.newInstanceFromResource(R.string.main_logouting).showIfAbsent(getFragmentManager(), LOGOUT_DIALOG_TAG);
                 // The dialog is requested on every tap, but a new logout task starts only when
                 // none is RUNNING. A finished or cancelled task is replaced.
                 if (logoutTask == null || logoutTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -236,9 +237,50 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sets the update row from the stored constants, the update flag and any running check. The
+     * row is active only when the flag is not 2, a manual update tip exists and no check runs.
+     * Package-private so that CheckUpdateTask can refresh the row as soon as it finishes.
+     */
+    final void refreshUpdateRow() {
+        // The update tip comes from the constants serialized in preferences. It stays null when
+        // nothing is stored or when deserializing gives null.
+        String constants = Preferences.get(AppContext.getContext()).getConstants();
+        String tip = null;
+        if (!TextUtils.isEmpty(constants)) {
+            ApiConstants cnst =  ApiConstants.deserialize(constants);
+            if (cnst != null) {
+                tip = cnst.getManualUpdateTips();
+            }
+        }
+        // 2: no update pending
+        if (Variables.getMsgUpdate() == 2 || TextUtils.isEmpty(tip)) {
+            // Either condition disables the row. For example, a flag of 2 with a tip present still
+            // shows only the latest-version label.
+            updateRow.setEnabled(false);
+            latestVersionView.setVisibility(View.VISIBLE);
+            updateTipView.setVisibility(View.GONE);
+        } else {
+            // This branch is reached only when the flag is not 2 and a tip exists.
+            updateTipView.setVisibility(View.VISIBLE);
+            latestVersionView.setVisibility(View.GONE);
+            // While a check runs the tip stays visible but the row is disabled, so a rebuilt view
+            // does not accept a second tap before the running check has finished.
+            updateRow.setEnabled(checkUpdateTask == null);
+        }
+    }
+
     private void checkForUpdate() {
-        // Every click runs a new task, and the task shows its own loading dialog in onPreExecute.
-        new CheckUpdateTask(this, getActivity()).execute();
+        // Only one check runs at a time. A click that arrives while one is running is ignored;
+        // the running check's loading dialog is still showing.
+        if (checkUpdateTask != null) {
+            return;
+        }
+        checkUpdateTask = new CheckUpdateTask(this, getActivity());
+        // The row is disabled for the duration of the check and refreshed when it finishes. The
+        // task shows its own loading dialog in onPreExecute.
+        updateRow.setEnabled(false);
+        checkUpdateTask.execute();
     }
 
     /**
@@ -313,7 +355,7 @@
         @Override
         public void onLogout()
         {
-            LoadingDialogFragment.dismissByTag(settingFragment.getFragmentManager(), "SettingFragment");
+            LoadingDialogFragment.dismissByTag(settingFragment.getFragmentManager(), LOGOUT_DIALOG_TAG);
         }
     }
 
@@ -343,7 +385,8 @@
 
     /**
      * Runs the constants and template refresh while a loading dialog is shown, then either offers
-     * an update or shows the current version info.
+     * an update or shows the current version info. When it finishes it clears the fragment's
+     * running check and refreshes the update row, so the row reflects the outcome right away.
      */
     static class CheckUpdateTask extends InitConstAndTemplateTask
     {
@@ -359,9 +402,9 @@
         @Override
         protected void onPreExecute()
         {
-            // Uses the same tag as the logout dialog, so each task's dismissByTag targets that one
-            // tag.
-            LoadingDialogFragment.newInstanceFromResource(R.string.dialog_message_update).showIfAbsent(settingFragment.getFragmentManager(), "SettingFragment");
+            // Uses its own tag, so an open logout dialog neither hides this one nor is dismissed
+            // when this task finishes.
+            LoadingDialogFragment.newInstanceFromResource(R.string.dialog_message_update).showIfAbsent(settingFragment.getFragmentManager(), UPDATE_DIALOG_TAG);
         }
 
         @Override
@@ -369,13 +412,17 @@
         {
             // The dialog is dismissed before the resumed check, so it is removed even when the
             // user has left the screen.
-            LoadingDialogFragment.dismissByTag(settingFragment.getFragmentManager(), "SettingFragment");
+            LoadingDialogFragment.dismissByTag(settingFragment.getFragmentManager(), UPDATE_DIALOG_TAG);
+            // The check is over whatever its outcome, so a later click may start a new one. Only
+            // the task that is still recorded as running clears the record.
+            if(settingFragment.checkUpdateTask == this)
+                settingFragment.checkUpdateTask = null;
             // The update dialog or the version toast appears only while the fragment is resumed.
             if(settingFragment.isResumed())
             {
                 Updater updater = new Updater(settingFragment.getActivity());
-                // When the updater has no dialog to show, the flag is set to 2, and the next
-                // onViewReady then disables the update row.
+                // When the updater has no dialog to show, the flag is set to 2, and the refresh
+                // below then disables the update row right away.
                 if(updater.isShowUpdateDialog())
                     updater.showUpdateDialog(Boolean.valueOf(true));
                 else
@@ -385,6 +432,9 @@
                     settingFragment.showVersionInfo();
                 }
             }
+            // Runs whether or not the fragment is resumed: it re-enables the row the check had
+            // disabled, or keeps it disabled when the flag has become 2.
+            settingFragment.refreshUpdateRow();
         }
     }
 }
